The cleanup list decides whether a row is checked by matching paths, but unticking or ticking a row changes the selection by object identity. When the list holds fresh item objects for files that are already selected, unticking leaves the old entry behind, so the reported total size stays wrong. Ticking can also add the same file twice. The screen also has no way to select or clear many items at once. Selection should behave consistently by file path, and bulk select, deselect and clear should report the new total size once.

The adapter keeps the user's selection in the public `entries` list. Two places read and write that list, and they use different notions of "the same item". In `bindItem` the checkbox state is worked out with a stream over `entries`. It filters with the path comparison `u10d8u10e3_2.ედფსაგაობ(item2.getPath(), item.getPath())` and checks the box when anything matches. So a row counts as selected when any selected entry has the same path.

`onCheckboxClick` does not follow that rule. When the box ends up unchecked it calls `info.getEntries().remove(entry)`, and when it ends up checked it calls `info.getEntries().add(entry)`. `ArrayList.remove(Object)` relies on the item's own equality. `MediaItem` probably does not define equality by path, so in practice this is identity. It is likely that a rescan hands the adapter new `MediaItem` objects while `entries` still holds the old ones. In that case the row shows as checked because the paths match, yet unticking it removes nothing.

Here is a concrete case. `entries` holds an instance A with path "/x/a.pdf" and a size of 2 MB, and the list shows a new instance B for the same file. The row binds as checked. The user unticks it, `remove(B)` finds nothing to remove, and `buildSummary` still adds A's 2 MB. `onRemoved` is then called with a total that has not changed, and the next bind shows the box checked again. Ticking it once more adds B next to A, and from then on the file is counted twice.

The fix is to make the path the key everywhere. I want one helper that finds a selected entry by path using the same comparison call the bind code uses today, and an `isSelected(MediaItem)` built on top of it. `bindItem` then sets the checkbox from `isSelected(item)` instead of its inline stream. The result for any row is the same as now, because the rule is the same. The stream and the `matchedItem` local simply go away.

For removal I want a helper that drops every selected entry sharing the path, not just the first one. Lists built by the current code may already contain duplicates from the double-add case above. Removing only one of them would leave the file counted. The helper walks `entries` with an `Iterator` and removes as it goes, which needs a new import. It returns whether anything was removed, which the bulk operations can use. On the adding side, the checkbox handler adds the entry only when `isSelected` says the path is not there yet. That alone stops duplicates from forming through single clicks.

I considered overriding equality on `MediaItem` instead. That would fix `remove` without touching this class. But that type lives elsewhere, other code may rely on its current equality, and the task is about this adapter's selection. Keeping the path rule inside the adapter also keeps it next to the only code that already applies it.

The second gap is bulk selection. Today a screen that wants "select all" or "clear" would have to change `entries` directly. It would then have to call `buildSummary` and decide which callback to fire, repeating the logic that `onCheckboxClick` has for single rows. I want three public operations. `selectAll(List<MediaItem>)` adds every given item whose path is not selected yet. `deselectAll(List<MediaItem>)` removes every selected entry whose path matches one of the given items. `clearSelection()` empties the selection entirely.

Each bulk operation recomputes the total through `buildSummary` exactly once and returns the size text. It fires `onAdded` or `onRemoved` once, and only when something actually changed, so a no-op "select all" does not send a spurious notification. Returning the text lets a caller update a header without having to override the callbacks.

The adapter does not hold the full list of displayed items as something I can call here, so `selectAll` and `deselectAll` take the items as an argument. I will not reach into the base adapter for it. The caller knows what it shows.

These operations change `entries` but do not redraw rows. The existing single-click path does not need that, because it sets the checkbox it was clicked on. After a bulk change, the rows on screen still show their old check state until they are bound again. The subclass hooks `onAdded` and `onRemoved` are the natural place to refresh the list. I will note that in the comments rather than guess at a refresh method on the base class.

Edge cases follow from this design. A null item in the list passed to `selectAll` is skipped. Adding it would make `buildSummary` dereference null, since it calls `getName()` on every entry. If the list passed to `selectAll` contains two items with the same path, only the first is added, because by the time the loop reaches the second one `isSelected` already sees the first. `clearSelection` on an empty selection returns the formatted zero total and fires nothing. `deselectAll` removes all duplicates of a path, not just the first, because it uses the same removal helper. `buildSummary` itself does not change: it still skips entries without a name and still sets `totalSize`.

Behaviour for existing callers stays as it is where it was already right. A single tick on an unselected row still adds the item, fires `onAdded` with the new total and leaves the box checked. A single untick on an entry that is the same object as the one in the list still removes it and fires `onRemoved`. `onItemClick` keeps reporting the checkbox state as before. `entries`, `getEntries`, `buildSummary` and the abstract callbacks keep their names and signatures.

Now the first example under the new rules. With A in `entries` and B shown, unticking removes A by path and fires `onRemoved` with a total 2 MB lower. A second example: `selectAll` is given three items, one of which is already selected. It adds the other two, calls `buildSummary` once and fires `onAdded` once with the combined total. Before this change there was no such call at all, and a caller doing it by hand would likely have added the third item again.

A test should pin down several things. Unticking a row whose selected entry is a different object with the same path empties the selection. Ticking an already-selected path does not grow `entries`. `selectAll` skips paths that are already selected and nulls, and fires exactly one `onAdded` only when something was added. `deselectAll` and `clearSelection` fire exactly one `onRemoved` only when something was removed. The returned size text always equals what `buildSummary` produces for the resulting list.

@@ -8,6 +8,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.cache.DebugUtil;
 import adapter.LayoutItemAdapter;
@@ -137,8 +139,8 @@
         location.setText(item.getPath());
 
 
-        MediaItem matchedItem = entries.stream().filter(item2 -> u10d8u10e3_2.ედფსაგაობ(item2.getPath(), item.getPath())).findFirst().orElse(null);
-        checkbox.setChecked(matchedItem != null);
+        // A row counts as selected when an entry with the same path is in the selection
+        checkbox.setChecked(isSelected(item));
         sizeView.setText(SizeFormat.format(item.getSize()));
 
     }
@@ -164,7 +166,7 @@
 
     }
 
-    // Adds or removes the item from the selection and reports the new total size
+    // Adds or removes the item's path from the selection and reports the new total size
     public static final void onCheckboxClick(BaseItemHolder holder, AppContext info, View v) {
         DebugUtil.trace("");
         DebugUtil.trace("");
@@ -172,12 +174,14 @@
         MediaItem entry = (MediaItem) holder.getItem();
         if (entry != null) {
             if (!((CheckBox) holder.findView(ViewIds.checkBox)).isChecked()) {
-                info.getEntries().remove(entry);
+                info.removeSelectedPath(entry.getPath());
                 String sizeText = info.buildSummary();
                 info.onRemoved(sizeText);
                 ((CheckBox) holder.findView(ViewIds.checkBox)).setChecked(false);
             } else {
-                info.getEntries().add(entry);
+                if (!info.isSelected(entry)) {
+                    info.getEntries().add(entry);
+                }
                 String sizeText = info.buildSummary();
                 info.onAdded(sizeText);
                 ((CheckBox) holder.findView(ViewIds.checkBox)).setChecked(true);
@@ -191,6 +195,33 @@
 
     public final ArrayList<MediaItem> getEntries() {
         return entries;
+    }
+
+    // Selection is keyed by path, the same way bindItem decides whether a row is checked
+    public final boolean isSelected(MediaItem item) {
+        return item != null && indexOfSelectedPath(item.getPath()) >= 0;
+    }
+
+    public final int indexOfSelectedPath(String path) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (u10d8u10e3_2.ედფსაგაობ(entries.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every selected entry sharing the given path and tells whether any was removed
+    public final boolean removeSelectedPath(String path) {
+        boolean removed = false;
+        Iterator<MediaItem> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (u10d8u10e3_2.ედფსაგაობ(iterator.next().getPath(), path)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final String buildSummary() {
@@ -205,5 +236,49 @@
         return sizeText;
     }
 
+    // Selects every given item whose path is not selected yet and reports the new total size once.
+    // Rows on screen are not redrawn here; subclasses can refresh them from onAdded.
+    public final String selectAll(List<MediaItem> items) {
+        boolean changed = false;
+        for (MediaItem item : items) {
+            if (item != null && !isSelected(item)) {
+                entries.add(item);
+                changed = true;
+            }
+        }
+        String sizeText = buildSummary();
+        if (changed) {
+            onAdded(sizeText);
+        }
+        return sizeText;
+    }
+
+    // Deselects every given item by path and reports the new total size once.
+    // Rows on screen are not redrawn here; subclasses can refresh them from onRemoved.
+    public final String deselectAll(List<MediaItem> items) {
+        boolean changed = false;
+        for (MediaItem item : items) {
+            if (item != null && removeSelectedPath(item.getPath())) {
+                changed = true;
+            }
+        }
+        String sizeText = buildSummary();
+        if (changed) {
+            onRemoved(sizeText);
+        }
+        return sizeText;
+    }
+
+    // Empties the whole selection and reports the new total size once
+    public final String clearSelection() {
+        boolean changed = !entries.isEmpty();
+        entries.clear();
+        String sizeText = buildSummary();
+        if (changed) {
+            onRemoved(sizeText);
+        }
+        return sizeText;
+    }
+
 
 }
